The schedule readers in PisPaymentData spell out the same precedence rule twice, once for the first execution and once for the cycle. Each copy repeats its own null checks and names every key two times. The text getters built on them, getFirstExecutionDate and getCycle, also repeat the same convert-or-null step. A change to how alternative keys are handled has to be made in both copies, and one mistyped key is easy to miss. Please have the rule stated once, with every result staying exactly as it is, including null when nothing is set.

Two lookups in this class do the same job with different keys. findFirstExecution checks that schedule is not null, returns the value under firstExecution if there is one, otherwise the value under firstExecutionDate, otherwise null. findCycle does precisely that with cycle and recurrence. The structure is identical down to the nesting, and only the four key strings differ.

The cost is less the length than the repetition inside each copy. Every key is written once in the condition and once in the return, so a typo in just one of them would compile and yield a wrong or missing value without any error. The comment in findCycle even explains its precedence by pointing at the first execution, which tells me that the two are meant to follow one rule. At the moment nothing but parallel code keeps them aligned.

I want that rule in one private method, findInSchedule, which takes the preferred key and the alternative key. It returns null for a null schedule, reads the preferred key once, and falls back to the alternative key only when that read gives null. findFirstExecution and findCycle remain as named entry points that state nothing but their key pair. findCycle is public, so its name and its Object return type have to stay, and findFirstExecution is probably used by more than the one getter, so keeping it avoids disturbing anything else.

I considered Map.getOrDefault for the fallback, but it is wrong here. It returns the default only when the key is absent, whereas the present code also falls through when the key is there with a null value. Parsed JSON can plausibly contain an explicit null, so the comparison has to be on the value itself. The helper could also take a variable number of keys, but both callers have exactly two, and a fixed pair makes the precedence readable in the signature.

The two text getters share a smaller repetition: fetch the value, test it for null, convert it with String.valueOf, otherwise return null. Objects.toString with a null default says the same thing in one call. The explicit null default matters, because both the one-argument form and String.valueOf on a null Object give the four-letter text null instead of a null reference. For a value that is present, both routes end in its own toString, so the text is unchanged. The only extra need is the import of java.util.Objects, which is in the standard library.

Take a schedule that holds firstExecution as null and firstExecutionDate as 2024-05-01. Today the first condition fails, the second succeeds, and getFirstExecutionDate returns 2024-05-01. With the shared lookup the first read gives null, the alternative key is read, and the result is again 2024-05-01. For a schedule with cycle set to the number 3 and recurrence set to MONTHLY, findCycle returns the number 3 both ways and getCycle returns the text 3, with recurrence never consulted.

The edges come out the same as well. A null schedule gives null from both finders and both getters. An empty map reads both keys, finds nothing and returns null, since the last read simply passes its null along; no separate check on the alternative value is needed. An empty string under the preferred key is not null, so it still wins over the alternative, just as it does now. I do not want to slip in a blank check here, because that would alter what callers receive.

Tests should pin the precedence for each key pair: only the preferred key, only the alternative, both together, and the preferred key present with a null value. The last case is the one that a later simplification would most easily break. Beyond that, a null schedule and an empty one should give a real null from getFirstExecutionDate and getCycle, not the text null, and a numeric cycle should come back from findCycle as the same object and from getCycle as text.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import welroren.secsignerext.Logger;
 
 public class PisPaymentData
@@ -229,18 +230,21 @@
          * the first execution may be given as firstExecution or as firstExecutionDate,
          * firstExecution takes precedence
          */
-        if (schedule != null)
-        {
-            if (schedule.get("firstExecution") != null)
-            {
-                return schedule.get("firstExecution");
-            }
-            else if (schedule.get("firstExecutionDate") != null)
-            {
-                return schedule.get("firstExecutionDate");
-            }
-        }
-        return null;
+        return findInSchedule("firstExecution", "firstExecutionDate");
+    }
+
+    /**
+     * @return the schedule value of key, or that of alternativeKey if key has no value, or null
+     *         if there is neither
+     */
+    private Object findInSchedule(final String key, final String alternativeKey)
+    {
+        if (schedule == null)
+        {
+            return null;
+        }
+        final Object value = schedule.get(key);
+        return value != null ? value : schedule.get(alternativeKey);
     }
 
     @SuppressWarnings("boxing")
@@ -248,12 +252,7 @@
     {
         // Returns the raw value as text, whatever its type, without any formatting; a list value
         // gives its toString form.
-        final Object firstExecution = findFirstExecution();
-        if (firstExecution != null)
-        {
-            return String.valueOf(firstExecution);
-        }
-        return null;
+        return Objects.toString(findFirstExecution(), null);
     }
 
     /**
@@ -349,29 +348,13 @@
     {
         // cycle takes precedence over recurrence, just as firstExecution takes precedence over
         // firstExecutionDate.
-        if (schedule != null)
-        {
-            if (schedule.get("cycle") != null)
-            {
-                return schedule.get("cycle");
-            }
-            else if (schedule.get("recurrence") != null)
-            {
-                return schedule.get("recurrence");
-            }
-        }
-        return null;
+        return findInSchedule("cycle", "recurrence");
     }
 
     public String getCycle()
     {
         // Text form of findCycle's value, or null when neither key is set.
-        final Object cycle = findCycle();
-        if (cycle != null)
-        {
-            return String.valueOf(cycle);
-        }
-        return null;
+        return Objects.toString(findCycle(), null);
     }
 
     @SuppressWarnings("unchecked")
